The first-time owner setup page fails badly once the credentials have been accepted. If saving the owner to the album settings file fails, the raw exception escapes to the user. The album manager still reports an owner in memory, so the setup page redirects away even though nothing was stored. A failure to start the DDNS updater also aborts the login, although the owner is already saved. Authentication errors with no message show "null", unexpected ones are never logged, and a failed webmaster notice is logged with no context. The setup should report each of these clearly and stay recoverable.

The login operation of this controller runs in stages. It checks that the request comes from localhost, validates the form and authenticates the credentials. It then copies the owner into the AlbumManager and its XML file, starts the DDNS update thread, mails the webmaster and forwards to the login processing path. Only the authentication stage and the mail stage have any error handling. Everything between them lets its exceptions escape from login, and login declares throws Exception.

The worst gap is the save. updateMyAlbumConfig calls the three setters on the AlbumManager first and only then calls updateMyAlbumXml. That call can throw IOException, and nothing catches it. The owner's credentials are already valid at that point, yet the user gets whatever the container shows for an uncaught exception. The in-memory state is also left wrong. defaultOp decides whether to show the form purely from albumManager.getOwnerUsername() != null. After a failed write that value is no longer null, so the next visit to the setup page redirects to the edit-owner page even though the owner never reached the XML file. The user cannot get back to the form until the application restarts.

I want two things here. First, updateMyAlbumConfig should undo its setters when the write fails, so the manager does not report an owner that was never stored. Second, login should catch the IOException and return the form with an error that says the owner was verified but could not be saved. It should name the cause and the support address, as the existing unexpected-failure message already does.

Undoing the setters has a limit. The only getter this controller already uses on the AlbumManager is getOwnerUsername, so I capture that value before the setters run. If it was null, I clear all three values on failure and rethrow. That is exactly the first-time case this page exists for, and after it defaultOp shows the form again. If an owner already existed, I leave the values alone rather than restore them only partly. That case does not arise through the normal flow, because defaultOp never shows the form once an owner is set. I catch only IOException, since that is what updateMyAlbumXml declares. I note this in the method's doc comment, and the existing remark about synchronization stays true because the rollback happens inside the same synchronized method.

The DDNS thread start is the next stage. If DDNSUpdateClient.startDDNSUpdateThread throws, the owner is already saved, no webmaster mail is sent and no login happens. The user sees an exception page and, on the next visit, is redirected to edit-owner anyway. I treat this like the mail failure: catch it, log it with the owner's username, the cause and the stack trace, and carry on to mail and login. I log at error level with the trace because a failed updater probably means the public address will go stale, and that needs attention. I catch Exception rather than a specific type because I do not know what the client throws. A catch of Exception compiles whether or not the method declares checked exceptions.

The authentication catch blocks have smaller problems. The LoginException branch passes e.getMessage() straight in as the default message. If a service throws one of these without a message, the form gets a null default text. The generic branch concatenates e.getMessage(), so a NullPointerException produces "Login failed due to unexpected exception: null. Please contact ..." with the support address. That branch also never logs anything, so the cause of an unexpected failure is lost once the page renders. I keep both error codes exactly as they are, because a message bundle probably keys on them. Only the default texts and the logging change.

For the LoginException branch I fall back to a plain sentence when the message is null or blank, and I log the rejection at info level with the username. I use info because a wrong password is an ordinary event, not a server fault. For the generic branch I log at error level with the trace and describe the exception by its message, or by its class name when the message is missing.

Take a RuntimeException with no message. Today the form shows "Login failed due to unexpected exception: null. Please contact " followed by the support email and a period, and nothing is logged. Afterwards it shows "Login failed due to unexpected exception: java.lang.RuntimeException. Please contact " with the same address and period, and the trace is in the log. With a message such as "connection refused", the text stays exactly as it is today, because the describing helper returns the message unchanged.

Right after authentication, login calls userObj.getUser().getFirstName(). If the service returns no user object, or one with no user, that is a NullPointerException outside any catch, thrown after the credentials were accepted. I read the user once and turn that case into the same unexpected-failure error code. The message says no user details came back for that username and asks the user to contact support. The same user value then goes to sendmail, so getUser is not called twice.

Two changes are about the mail stage. The failure log currently says only e.toString(). I prefix it with what failed and for which owner, and keep the existing rule that the stack trace is attached only when debug logging is on. Inside sendmail, a missing webmaster address currently ends up as a one-element array holding null and fails somewhere inside the mail service. I check the address first and throw an IllegalStateException naming the missing setting. login already catches and logs that, so the outcome for the user is unchanged and only the log line improves.

Since the controller now builds an error model in four places, I add a small helper. It creates an Errors, adds one error with a null argument array, puts it into the model under "errors" and returns the mav, just as the existing blocks do inline. I also add a helper that describes an exception by its message or class name. I name classes with getName rather than anything newer so the code suits the plain style of the rest of the class. Keeping the model key "errors" is essential, because the view probably reads it.

I deliberately leave several things alone. The localhost check, validation, the forward to the login processing path with its encoded parameters, and the existing error codes all stay as they are. No uri or password goes into any new log or error text. The new save-failure code is new, so a message bundle without it would probably fall back to the default text I supply. That is why the default text is a full sentence.

A test should pin down several behaviours. An AlbumManager whose updateMyAlbumXml throws IOException("disk full") with no owner set beforehand should leave getOwnerUsername null afterwards. login should then return the mav with a single error under the new code, whose text contains "disk full" and the support email, and should not forward. A DDNS client that throws should still reach the forward. An authentication service throwing a message-less LoginException should produce the fallback sentence rather than a null text. A service returning a user object without a user should produce the unexpected-failure code instead of an exception.

@@ -108,36 +108,53 @@
             userObj = authenticate(owner.getUsername(), owner.getPassword(), request);
             log.debug("Good. Owner validated.");
         } catch (LoginException e) {
-            Errors errors = new Errors();
-            errors.addError("error.myphoto.authentication-failed", null, e.getMessage());
-            mav.getModel().put("errors", errors);
-            return mav;
+            log.info("MyAlbum owner " + owner.getUsername() + " could not be verified: " + describe(e));
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "The username or password is not correct, or the account cannot be used.";
+            return addErrorAndReturn(mav, "error.myphoto.authentication-failed", msg);
         } catch (Exception e) {
-            Errors errors = new Errors();
-            errors.addError("error.myphoto.authentication-failed-unexpected", null, "Login failed due to unexpected exception: " + e.getMessage() + ". Please contact " + webAppSettings.getSupportEmail() + ".");
-            mav.getModel().put("errors", errors);
-            return mav;
+            log.error("Unexpected failure while verifying MyAlbum owner " + owner.getUsername() + ": " + describe(e), e);
+            return addErrorAndReturn(mav, "error.myphoto.authentication-failed-unexpected", "Login failed due to unexpected exception: " + describe(e) + ". Please contact " + webAppSettings.getSupportEmail() + ".");
+        }
+        
+        User user = (userObj == null) ? null : userObj.getUser();
+        if (user == null) {
+            log.error("Authentication of MyAlbum owner " + owner.getUsername() + " returned no user details.");
+            return addErrorAndReturn(mav, "error.myphoto.authentication-failed-unexpected", "Login failed because no user details were returned for " + owner.getUsername() + ". Please contact " + webAppSettings.getSupportEmail() + ".");
         }
         
         // The stored display name comes from the authenticated user's first name, not from the
         // form.
-        owner.setDisplayName(userObj.getUser().getFirstName());
-        
-        // Save the owner information to MyAlbum.xml
-        updateMyAlbumConfig(owner);
-        
-        // start ddns update thread
-        DDNSUpdateClient.startDDNSUpdateThread(owner.getUsername(), owner.getPassword(), String.valueOf(request.getLocalPort()), request);
+        owner.setDisplayName(user.getFirstName());
+        
+        // Save the owner information to MyAlbum.xml. A failed write returns the form with an error;
+        // updateMyAlbumConfig has already cleared a first-time owner again.
+        try {
+            updateMyAlbumConfig(owner);
+        } catch (IOException e) {
+            log.error("Could not save MyAlbum owner " + owner.getUsername() + " to MyAlbum.xml: " + describe(e), e);
+            return addErrorAndReturn(mav, "error.myphoto.save-owner-failed", "The owner was verified but could not be saved: " + describe(e) + ". Please contact " + webAppSettings.getSupportEmail() + ".");
+        }
+        
+        // start ddns update thread. The owner is already saved, so a failure here is logged and the
+        // login continues.
+        try {
+            DDNSUpdateClient.startDDNSUpdateThread(owner.getUsername(), owner.getPassword(), String.valueOf(request.getLocalPort()), request);
+        } catch (Exception e) {
+            log.error("Could not start the DDNS update thread for MyAlbum owner " + owner.getUsername() + ": " + describe(e), e);
+        }
         
         // Mail failures are logged and do not stop the login. The stack trace is included only
         // when debug logging is enabled.
         try {
-            sendmail(userObj.getUser(), request);
+            sendmail(user, request);
         } catch (Exception e) {
+            String msg = "Could not send the new-installation notice for MyAlbum owner " + owner.getUsername() + ": " + e.toString();
             if (log.isDebugEnabled())
-                log.error(e.toString(), e);
+                log.error(msg, e);
             else
-                log.error(e.toString());
+                log.error(msg);
         }
         
         // Forwarded, not redirected, so the password stays out of the browser's URL and the logs.
@@ -153,18 +170,46 @@
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
     }
     
+    // Puts a single error into the model under "errors" and returns the form view
+    private static ModelAndView addErrorAndReturn(ModelAndView mav, String code, String defaultMessage) {
+        Errors errors = new Errors();
+        errors.addError(code, null, defaultMessage);
+        mav.getModel().put("errors", errors);
+        return mav;
+    }
+    
+    // Describes an exception for messages; falls back to the class name when there is no message
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return e.getClass().getName();
+        return msg;
+    }
+    
     /**
      * Synchronized on the controller so that concurrent calls cannot interleave the three setters
-     * with the XML write.
+     * with the XML write. If the write fails while no owner was set before, the three values are
+     * cleared again, so the AlbumManager does not report an owner that was never stored and the
+     * setup form stays reachable. The IOException is then rethrown.
      */
     private synchronized void updateMyAlbumConfig(Owner owner)
     throws IOException {
         AlbumManager albumManager = (AlbumManager) getModuleContext().getBean("albumManager");
+        String previousUsername = albumManager.getOwnerUsername();
         albumManager.setOwnerUsername(owner.getUsername());
         albumManager.setOwnerPassword(owner.getPassword());
         albumManager.setOwnerDisplayName(owner.getDisplayName());
         
-        albumManager.updateMyAlbumXml();
+        try {
+            albumManager.updateMyAlbumXml();
+        } catch (IOException e) {
+            if (previousUsername == null) {
+                albumManager.setOwnerUsername(null);
+                albumManager.setOwnerPassword(null);
+                albumManager.setOwnerDisplayName(null);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -195,7 +240,10 @@
         SendmailService sendmailService = (SendmailService) getWebApplicationContext(request).getBean("sendmailServiceProxy");
         WebAppSettings webAppSettings = (WebAppSettings) getWebApplicationContext(request).getBean("webappSettings");
         String subject = "A new client Pubet website is installed and running";
-        String[] to = {webAppSettings.getWebmasterEmail()};
+        String webmasterEmail = webAppSettings.getWebmasterEmail();
+        if (webmasterEmail == null || webmasterEmail.trim().length() == 0)
+            throw new IllegalStateException("No webmaster email address is configured in the web app settings");
+        String[] to = {webmasterEmail};
         String htmlMsg = "A new client Pubet website is installed and running.<p>";
         htmlMsg = htmlMsg + "Owner's username: " + user.getUsername() + "<BR>";
         htmlMsg = htmlMsg + "Email: " + user.getEmail() + "<BR>";
